When the servlet is overloaded, every rejected request rebuilds the same 429 error message from scratch. Rejections are most frequent exactly when the server is under the heaviest load, so this path should do as little work as possible. The message text itself must stay identical.

Each request that goes over the limit in `doFilter` ends up in the else branch. That branch concatenates a fresh message string from constant text and `this.limit`. It then logs it and sends it with `sendError(HTTP_TOO_MANY_REQUESTS, msg)`. The only variable in that text is `limit`, which is set once in `init` and never changes afterwards. So every rejection allocates and builds a string whose value is known from the moment the filter starts. The cost of the rejection branch grows with the flood of requests, which is exactly when the server can least afford extra garbage.

The natural fix is to build the message once in `init`, right after `limit` is parsed, keep it in a field, and have the rejection branch reuse it. I prefer this over building the text lazily on the first rejection. Lazy building would need a null check or some synchronisation on a path that runs concurrently. `init` runs before any `doFilter` call, so a plain field set there is safe to read in the request threads. I leave the counter logic and the log calls as they are. Their behaviour belongs to the limiting contract, not to this cost.

Edge cases: if `parseInt` throws in `init`, the message is never set. In that case the filter never serves requests anyway, because init fails. The text has to match character for character, including the space before "concurrent". I split the concatenation across two lines with that in mind. The `logger.debug(msg, this.limit)` call keeps receiving the same string and argument.

Example: with a limit of 5, the sixth concurrent request gets a 429 with "The request has been rejected, only 5 concurrent connections are allowed". That is true both today and afterwards. The difference is that today each rejected request builds that string again, while afterwards all of them share the one built at init. A test should pin the exact message and status code for a request over the limit. It should also check that requests at the limit still pass through the chain.

@@ -40,10 +40,17 @@
 
    private int limit;
 
+   /**
+    * Rejection message, built once in init since it only depends on the limit.
+    */
+   private String rejectionMessage;
+
    @Override
    public void init(FilterConfig filterConfig) throws ServletException {
       // A missing or non-numeric "limit" parameter makes parseInt throw, and init fails.
       this.limit = Integer.parseInt(filterConfig.getInitParameter(LIMIT_PARAM));
+      this.rejectionMessage = "The request has been rejected, only " + this.limit
+              + " concurrent connections are allowed";
 
       logger.debug("Init the resource bundle servlet filter with connections limit equal to {0}",
               this.limit);
@@ -66,9 +73,10 @@
          if (current <= this.limit) {
             filterChain.doFilter(servletRequest, servletResponse);
          } else {
-            String msg = "The request has been rejected, only " + this.limit + " concurrent connections are allowed";
-            logger.debug(msg, this.limit);
-            ((HttpServletResponse) servletResponse).sendError(HTTP_TOO_MANY_REQUESTS, msg);
+            // Rejections pile up under load, so reuse the message built in init instead of
+            // concatenating it again for every rejected request.
+            logger.debug(this.rejectionMessage, this.limit);
+            ((HttpServletResponse) servletResponse).sendError(HTTP_TOO_MANY_REQUESTS, this.rejectionMessage);
          }
       } finally {
          count.decrementAndGet();
